Region-specific system locales lose their translations today. When the default locale prints as something like de_DE or pt_BR and the language table only has an entry named de or pt, startup skips it and loads English, so a German or Portuguese user sees English text. The loader should try the full locale name first and then its broader forms down to the bare language, and only then fall back to English. Callers should also be able to ask initLocale for a specific locale name, such as a test or a language picker would, and get the same fallback.

At present initLocale builds a fresh table and takes Locale.getDefault().toString() as the locale. It tries loadLanguage with that exact string, and if that fails it loads "en" and sets locale to "en". loadLanguage compares the requested name with each language element's name attribute using equals. A default locale therefore has to match a language name character for character. The comment in initLocale says as much with its en_US example.

The gap is that a system locale almost always carries a region, and often a script as well. Examples are de_DE, fr_CA, or zh_CN_#Hans on newer runtimes. A translation file is much more likely to hold one entry per language than one per region. For a German system with a de entry, the current code runs loadLanguage("de_DE"), gets false, and drops straight to English. The translation exists but is never used.

My fix is to walk from the full name towards the bare language. I drop the last underscore-separated part each time and stop at the first name that loads. Only if every form fails does the existing English fallback run. A region-specific entry still wins when the asset has one, because the full name is tried first. With the exact match first and English last, current setups that work keep working. The only new thing is the middle step.

I could have used Locale.getLanguage() as a single extra try. That skips the middle step for a three-part name like zh_CN_#Hans, where zh_CN is a sensible entry to look for. It also ties the fallback to a Locale object. A caller that wants to request a language by name holds a string, and the same chain should work on that string. So I put the chain in a new overload, initLocale(String requested). The existing no-argument initLocale keeps its signature, its use at startup and its default behaviour, and simply passes Locale.getDefault().toString() to the overload. A small private helper, parentLocale, turns a name into its next shorter form, or null when nothing shorter is left.

The helper cuts at the last underscore. It also backs over any underscores directly before that cut, because Locale.toString() gives sr__#Latn when a script is present without a country. Without that step the chain would try a meaningless sr_ before sr. The helper returns null when the cut position is zero or there is no underscore at all. That covers a plain "en", an empty string from the root locale, and anything oddly starting with an underscore, so the loop always ends.

Here are two examples. For de_DE with only a de entry, the current code loads English and leaves locale as "en". The new code tries de_DE and fails, then tries de, which matches and loads German, and sets locale to "de". For zh_CN_#Hans with a zh_CN entry, the current code again ends on English. The new code tries zh_CN_#Hans and fails, then zh_CN, which matches, and locale becomes "zh_CN".

This changes what callers see in locale. It now holds the name that actually loaded, which may be shorter than the system locale. Before, it held either the full default name or "en". I document this on the field and in the class header, and the old initLocale comment moves to the overload with the chain spelled out. The English fallback keeps its stated quirk: locale becomes "en" even if loading en fails too. If the chain itself ends at "en", English gets parsed a second time in the fallback. The old code already did this when the default was "en", so I leave it alone rather than add bookkeeping.

The startup call and the existing test both use the no-argument form. The test expects locale to be "en" after initLocale. Under an English default such as en_US without an en_US entry, the chain reaches "en" and matches, so the result is "en" as before. If the test machine had a non-English default with a matching language entry, the result would now differ. That is the intended change, and whoever runs the test probably uses an English default. loadLanguage itself is untouched. It still parses the asset on each call and clears the table only on a match, so failed tries along the chain leave the table as it was.

A test should call the new initLocale(String) directly with a region name whose bare language is in the asset and check both locale and a translated string. It should also check a name with no matching form at all, which should still end with locale "en". A name with a script part should be checked to reach its language. Unit checks on the shortening could cover zh_CN_#Hans, sr__#Latn and a bare "en", which should give no parent.

@@ -1,6 +1,7 @@
 /*
  * Loads one language's key-to-text table from an XML asset and looks texts up by key, falling back
- * to the key itself. initLocale must run before translate returns anything but keys.
+ * to the key itself. initLocale must run before translate returns anything but keys. A locale name
+ * with region or script parts falls back to its shorter forms before English is used.
  */
 package app.assets;
 
@@ -20,6 +21,10 @@
 
 public class Strings {
 
+	/**
+	 * Name of the language that initLocale settled on, as written in the asset. It may be a shorter
+	 * form of the requested locale, or en after the final fallback.
+	 */
 	public static String locale;
 
 	public static HashMap<String, String> translations;
@@ -38,14 +43,27 @@
 	}
 
 	public static void initLocale() {
+		initLocale(Locale.getDefault().toString());
+	}
+
+	/**
+	 * Loads the first language whose name matches the requested locale or one of its shorter forms,
+	 * made by dropping the last underscore-separated part each time. Example: zh_CN_#Hans tries
+	 * zh_CN_#Hans, then zh_CN, then zh. If none matches, en is loaded and locale becomes en, even if
+	 * that load fails too.
+	 */
+	public static void initLocale(String requested) {
 		translations = new HashMap<String, String>();
-		// Example: a default locale printing as en_US must match a language name exactly. If none
-		// does, en is loaded and locale becomes en, even if that load fails too.
-		locale = Locale.getDefault().toString();
-		if (!loadLanguage(locale)) {
-			loadLanguage("en");
-			locale = "en";
+		String candidate = requested;
+		while (candidate != null) {
+			if (loadLanguage(candidate)) {
+				locale = candidate;
+				return;
+			}
+			candidate = parentLocale(candidate);
 		}
+		loadLanguage("en");
+		locale = "en";
 	}
 
     /**
@@ -85,4 +103,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the name without its last underscore-separated part, skipping empty parts such as the
+	 * double underscore in sr__#Latn, or null when no shorter form is left.
+	 */
+	private static String parentLocale(String name) {
+		int cut = name.lastIndexOf('_');
+		while (cut > 0 && name.charAt(cut - 1) == '_') cut--;
+		return cut > 0 ? name.substring(0, cut) : null;
+	}
 }
